A card cell can peek at a record without taking it over, but only at the record's primary field. To read any other field type, such as the import or base field, the caller has to adopt the record through an update first. That replaces the record the cell keeps, and it fails outright when the record belongs to another data kind. I'd like a way to peek one field of a chosen data type from a record, the same way the primary field is peeked today, without changing which record the cell holds.

Today a `CardData` can read a field in two ways. The first is `getFieldDataType(ntData, bReal, nRowIdx)`. It resolves the TR info through the stored `m_pRecInfo` and then reads through `getFieldDataTRInfo`, so it only works after `updateDataAt` or `updateRealDataRecInfo` has stored a record. The second is `peekDataAt`. It stores the manager and block but leaves `m_pRecInfo` alone, and it always reads `pDataRec.getPrimaryTRInfoisReal(bReal)`. It returns that field's text, or null when the read fails.

That leaves a gap. Peeking is the only way to look at a record without adopting it, and a peek can only reach the primary field. If a caller wants, say, the `CardV.TR_IMPORT` field of a record it is only inspecting, the only paths are `updateDataAt` or `updateRealDataRecInfo`. `updateDataAt` returns false when `getDataKind()` differs from the record's kind. When it succeeds, it swaps `m_pRecInfo` for the record, and later `getFieldDataType` calls then resolve against that record. `CardDataNormal` overrides `updateDataAt` and probably does more work there, which makes the update an even heavier way to read one value.

The record already knows how to resolve any data type: `getFieldDataType` calls `m_pRecInfo.getTRInfoType(ntData, bReal)`. What is missing is a peek that uses `getTRInfoType` on the record passed in instead of `getPrimaryTRInfoisReal`. I will add `peekDataTypeAt(idx, ntData, pDataRec, pBlock, pMng, bReal)`. It stores the manager and block exactly as `peekDataAt` does, resolves `pDataRec.getTRInfoType(ntData, bReal)`, and returns the text or null.

I considered an overload of `getFieldDataType` that takes a record. But that method returns a `FieldValue` and relies on the stored block and manager, while every peek supplies its own block and manager and returns a string. Keeping the new entry point shaped like `peekDataAt` means a caller that already peeks the primary field can switch by adding one argument. I also considered letting the new peek restore the previous block and manager afterwards. `peekDataAt` does not do that, and the class comment says reads reuse whatever an update or peek stored. Diverging for one method would make the two peeks behave differently, so the new one overwrites them the same way.

Both peeks turn a `FieldValue` into nullable text, and `peekDataAt` currently does that inline with an if/else. I will move that conversion into a small private helper, `getStrFieldDataTRInfo`, placed next to `getFieldDataTRInfo`, and have both peeks use it. This keeps their null behaviour identical by construction. It also keeps the helper distinct from `getSafeStrFieldData`, which maps null to "" and has subclass callers relying on that.

Several edge cases fall out of the existing read path. If `getTRInfoType` has nothing for the requested type and returns null, `getFieldDataTRInfo` returns null on its first check, so the peek returns null. If the TR info does not describe the block's transaction and block indexes, `findIndex` yields null and the peek returns null. A failed manager read also gives null. A null block still throws when its indexes are read for `findIndex`, exactly as it does for `peekDataAt` today. I add no kind check, because `peekDataAt` has none and peeking is meant to work across records.

Here is an example. Take a record whose primary real field reads "1520" and whose import field reads "300". Today, `peekDataAt(0, rec, block, mng, true)` returns "1520". Reaching "300" requires `updateDataAt(0, rec, block, mng)`, which returns false when the cell's kind differs from the record's. With the new method, `peekDataAt` still returns "1520", and `peekDataTypeAt(0, CardV.TR_IMPORT, rec, block, mng, true)` returns "300" while `m_pRecInfo` keeps whatever it held before. An unknown data type number gives null.

The class header comment describes a peek as a way to prime the block and manager, so it should also say a peek can target a data type without storing the record. The comment inside `peekDataAt` stays true. A test should pin three things. First, `peekDataAt` returns the same strings and nulls as before. Second, the typed peek returns the field for a known type and null for an unresolvable one. Third, neither peek changes `m_pRecInfo`, so a following `getFieldDataType` still resolves against the previously updated record.

@@ -3,8 +3,9 @@
  * it. updateDataAt and updateRealDataRecInfo store the record, block and data manager, refusing a
  * record of a different kind. Subclasses then call getFieldDataType per field; it resolves the
  * record's TR info for that type and reads one field through the manager into a new FieldValue.
- * Reads reuse the stored block and manager, so an update or peek must come first. Base getters
- * return 0, "" or null for subclasses to override.
+ * Reads reuse the stored block and manager, so an update or peek must come first. A peek reads
+ * one field of a record, either its primary one or one of a given data type, without storing the
+ * record. Base getters return 0, "" or null for subclasses to override.
  */
 package com.cyvera.corelib.control.DataCard;
 
@@ -76,6 +77,18 @@
 		return oFieldData;
 	}
 	
+	private String getStrFieldDataTRInfo(TRInfo pTRInfo, int nRowIdx) {
+		// Same read as getFieldDataTRInfo, but hands back only the text; null when the field
+		// could not be found or read.
+		FieldValue pData = getFieldDataTRInfo(pTRInfo, nRowIdx);
+		if(pData == null) {
+			return null;
+		}
+		else {
+			return pData.strData;
+		}
+	}
+	
 	public FieldValue[] getFieldDatas() {
 		return null;
 	}
@@ -112,13 +125,16 @@
 		// primary TR info for the real or non-real case.
 		m_pCtlDataMngr = pMng;
 		m_pTmpUpdateInfo = pBlock;
-		FieldValue pData = getFieldDataTRInfo(pDataRec.getPrimaryTRInfoisReal(bReal), idx);
-		if(pData == null) {
-			return null;
-		}
-		else {
-			return pData.strData;
-		}
+		return getStrFieldDataTRInfo(pDataRec.getPrimaryTRInfoisReal(bReal), idx);
+	}
+	
+	public String peekDataTypeAt(int idx, int ntData, CardDataRec pDataRec, BlockInfo pBlock, DataManager pMng, boolean bReal) {
+		// Like peekDataAt, but reads the field of the given data type instead of the record's
+		// primary one. The manager and block are stored the same way and m_pRecInfo is left
+		// alone; null when the record has no TR info for that type or the read fails.
+		m_pCtlDataMngr = pMng;
+		m_pTmpUpdateInfo = pBlock;
+		return getStrFieldDataTRInfo(pDataRec.getTRInfoType(ntData, bReal), idx);
 	}
 	
 	public void setDataKind(int nDataKind) {
